A leg can list the stops it passes through, but only by name. Each intermediate stop entry can carry its own "time_timezone", just as the start and end stops do, yet nothing reads it. The trip list can show when the leg leaves and arrives, but not when it reaches each stop along the way. We want the leg to also give the time at each passed stop, both as a date and as clock text that follows the device's 12/24-hour setting. The entries must line up one-for-one with the existing stop names, so the two can be shown side by side.

Today the leg offers four time readers, and all of them concern the two ends. getStartTime and getEndTime take the "start" or "end" object, read its "time_timezone" with optString defaulting to an empty string, and parse it with Journey.isoDateFormat. They return null when the value is empty, and they also return null after printing a stack trace when parsing fails. getStartTimeText and getEndTimeText repeat the same read and parse. On success they format the date with Journey.timeFormat24 or Journey.timeFormat12, depending on DateFormat.is24HourFormat(context). Otherwise they return an empty string. The same read-and-parse lines therefore appear four times, varying only in the key and in whether the date is then formatted.

The passed stops are handled only by getIntermediateStopNames. It walks "intermediate_stops", skips entries that are not objects and entries whose "in_active" is true, and collects one name per kept stop. Because it skips entries, its array can be shorter than the JSON list. Its index i is therefore not an index into the JSON array. Any caller that wanted a time for the name at position k would have to rebuild the same skipping rule itself. If the two rules ever drift apart, names and times would silently pair up wrongly. That is the real gap: the data for per-stop times is in the same objects the names come from, but there is no way to get it aligned with the names.

The outcome I want is two new readers next to the name reader. One returns a Date per kept stop. The other returns formatted clock text per kept stop, following the same device setting the start and end texts use. Both must apply exactly the same filter as getIntermediateStopNames and keep the same order. Entry k of either array then belongs to entry k of the names.

To make the alignment a property of the code rather than of careful copying, I pull the skip rule out into a small private static predicate, isActiveStop. It returns true for a non-null object whose "in_active" is not true. getIntermediateStopNames then continues on !isActiveStop(stops). That is the exact negation of its current condition, stops == null || (stops.has("in_active") && stops.optBoolean("in_active", false)), so its output does not change. The two new methods use the same predicate.

For the times themselves I do not want a fifth and sixth copy of the parse-and-format block. I move the parse into a private static parseStopTime(JSONObject stop) and the clock formatting into formatStopTime(JSONObject stop, Context context). Each helper takes a stop object, whether start, end or intermediate, and reads "time_timezone" from it. getStartTime and getEndTime then become one-line calls on json.optJSONObject("start") or "end". The two text methods become calls to formatStopTime. This way a passed stop's time is read and formatted exactly as the start and end times are, which is what a user comparing the rows would expect.

I considered having the new methods call getStartTimeText-style code inline, or giving the helpers a key argument and reading from json directly. The first repeats the block yet again. The second does not fit intermediate stops, which are array elements rather than named children of the leg. Passing the stop object is the shape all three cases share.

I keep the behaviour of the existing readers intact, including the awkward parts. parseStopTime reads optString("time_timezone", ""), returns null for an empty value, and returns null after printStackTrace on any exception, as both getStartTime and getEndTime do now. formatStopTime keeps the format call inside the try, as getEndTimeText and getStartTimeText have it. It checks the parsed date for null before formatting and falls through to an empty string on every failure path. I deliberately do not add a null check on the stop argument. Today a leg without "start" or "end" fails on the optString call. It still fails in the same way, and changing that is not part of this work. For intermediate stops, null entries never reach the helpers because isActiveStop filters them first.

The new date reader, getIntermediateStopTimes, returns an empty array when "intermediate_stops" is missing, matching the name reader. For each kept stop it adds parseStopTime(stop), which may be null. A stop with no time therefore still occupies its slot instead of shifting later times forward. The text reader, getIntermediateStopTimeTexts(Context), does the same with formatStopTime and yields an empty string for a stop without a usable time. It never yields null, mirroring the start and end texts. Both build a raw ArrayList and convert it with toArray, as the surrounding getters do.

Take as an example a leg whose "intermediate_stops" holds three objects. The first has a "name" and a valid "time_timezone". The second has "in_active": true. The third has a "name" but no time. Today getIntermediateStopNames gives two names, and there is no way to ask for times at all. With the new readers, the names are still two entries. getIntermediateStopTimes gives two entries: the parsed date for the first stop and null for the third. getIntermediateStopTimeTexts gives the formatted clock time for the first and an empty string for the third. The inactive stop is absent from all three.

As a second example, take a leg with no "intermediate_stops" key. All three readers return empty arrays. For a leg whose "end" carries an unparsable "time_timezone", getEndTime still prints the stack trace and returns null, and getEndTimeText still returns an empty string.

Nothing that callers do today changes. getStartTime and getEndTime are used by the trip list adapter, the text variants by the trip list and Journey, and getIntermediateStopNames presumably by the same views. All keep their signatures and results. The new members are public, since a view will need them. The helpers are private static because they touch no instance state. The getIntermediateStopNames comment stays true as written.

One subtlety is the Localization path in getIntermediateStopNames. It only affects which name string is chosen, never whether a stop is kept. The predicate is therefore the only thing the new readers must share with it, and the indices stay aligned whether translation is on or off.

A test should pin down the alignment above all. It should build a leg with a mix of null entries, inactive stops, stops with times and stops without, and assert that the three arrays have equal length. It should check that the time entry at each index belongs to the stop whose name is at that index, and that a missing time gives null or an empty string rather than a skipped slot. A second case should confirm that getStartTime, getEndTime and their text versions return the same values as before for valid, empty and unparsable times. The last case is the empty-array result for a missing list.

@@ -203,16 +203,7 @@
      * value and any parse failure both return null, the failure also printing its stack trace.
      */
     public final Date getEndTime() {
-        String endTime = json.optJSONObject("end").optString("time_timezone", "");
-        if (endTime.length() > 0) {
-            try {
-                return Journey.isoDateFormat.parse(endTime);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return parseStopTime(json.optJSONObject("end"));
     }
 
     public final String getEndCode() {
@@ -244,21 +235,7 @@
      * cannot be parsed.
      */
     public final String getEndTimeText(Context context) {
-        JSONObject localLeg = this.json;
-        JSONObject optJSONObject = localLeg.optJSONObject("end");
-        String endTime = "time_timezone";
-        String var6 = optJSONObject.optString(endTime, "");
-        if (var6.length() > 0) {
-            try {
-                Date parseDate = Journey.isoDateFormat.parse(var6);
-                if (parseDate != null) {
-                    return android.text.format.DateFormat.is24HourFormat(context) ? Journey.timeFormat24.format(parseDate) : Journey.timeFormat12.format(parseDate);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-        return "";
+        return formatStopTime(json.optJSONObject("end"), context);
     }
 
     /**
@@ -364,7 +341,7 @@
             ArrayList stopNames = new java.util.ArrayList();
             for (int i = 0; i < intStops.length(); i++) {
                 JSONObject stops = intStops.optJSONObject(i);
-                if (stops == null || (stops.has("in_active") && stops.optBoolean("in_active", false))) {
+                if (!isActiveStop(stops)) {
                     continue;
                 }
                 String name = stops.optString("name");
@@ -382,6 +359,50 @@
     }
 
     /**
+     * The times at the passed stops, one entry per name from getIntermediateStopNames and in the
+     * same order, so both arrays can be shown side by side. A stop without a usable
+     * "time_timezone" keeps its slot with a null entry; a missing list gives an empty array.
+     */
+    public final Date[] getIntermediateStopTimes() {
+        JSONArray intStops = json.optJSONArray("intermediate_stops");
+        if (intStops == null) {
+            return new Date[0];
+        } else {
+            ArrayList times = new ArrayList();
+            for (int i = 0; i < intStops.length(); i++) {
+                JSONObject stop = intStops.optJSONObject(i);
+                if (!isActiveStop(stop)) {
+                    continue;
+                }
+                times.add(parseStopTime(stop));
+            }
+            return (Date[]) times.toArray(new Date[times.size()]);
+        }
+    }
+
+    /**
+     * Formats each passed stop's time like getStartTimeText, following the device 12/24-hour
+     * setting read from context; entries line up with getIntermediateStopNames, and a stop without
+     * a usable time gives an empty string.
+     */
+    public final String[] getIntermediateStopTimeTexts(Context context) {
+        JSONArray intStops = json.optJSONArray("intermediate_stops");
+        if (intStops == null) {
+            return new String[0];
+        } else {
+            ArrayList texts = new ArrayList();
+            for (int i = 0; i < intStops.length(); i++) {
+                JSONObject stop = intStops.optJSONObject(i);
+                if (!isActiveStop(stop)) {
+                    continue;
+                }
+                texts.add(formatStopTime(stop, context));
+            }
+            return (String[]) texts.toArray(new String[texts.size()]);
+        }
+    }
+
+    /**
      * Same fallback as the boards attribution: the localised entry for the language if present,
      * else "jp_attribution", or an empty string when that is absent too.
      */
@@ -437,21 +458,7 @@
      * a printed stack trace when parsing fails.
      */
     public final Date getStartTime() {
-        String start = "start";
-        String timeEnd = "time_timezone";
-        JSONObject empty = json.optJSONObject(start);
-        String removeDate = empty.optString(timeEnd, "");
-        boolean timeLength = removeDate.length() > 0;
-        Date parsed = null;
-        if (timeLength) {
-            try {
-                parsed = Journey.isoDateFormat.parse(removeDate);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        return parsed;
+        return parseStopTime(json.optJSONObject("start"));
     }
 
     /**
@@ -508,22 +515,7 @@
      * string means no usable start time.
      */
     public final String getStartTimeText(Context context) {
-        JSONObject startJson = json.optJSONObject("start");
-        String startTime = startJson.optString("time_timezone", "");
-        CharSequence startText = (CharSequence) startTime;
-        String result = "";
-        if (startText.length() > 0) {
-            try {
-                Date parsedDate = Journey.isoDateFormat.parse(startTime);
-                if (parsedDate != null) {
-                    boolean is24Hour = DateFormat.is24HourFormat(context);
-                    result = is24Hour ? Journey.timeFormat24.format(parsedDate) : Journey.timeFormat12.format(parsedDate);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-        return result;
+        return formatStopTime(json.optJSONObject("start"), context);
     }
 
     /**
@@ -581,4 +573,50 @@
         }
         return false;
     }
+
+    /**
+     * A passed stop is listed unless its entry is not an object or its "in_active" is true; the
+     * stop name and stop time readers share this rule so their arrays stay aligned.
+     */
+    private static boolean isActiveStop(JSONObject stop) {
+        return stop != null && !(stop.has("in_active") && stop.optBoolean("in_active", false));
+    }
+
+    /**
+     * Parses a start, end or intermediate stop's "time_timezone" with Journey.isoDateFormat; an
+     * empty or missing value and any parse failure both return null, the failure also printing
+     * its stack trace.
+     */
+    private static Date parseStopTime(JSONObject stop) {
+        String time = stop.optString("time_timezone", "");
+        if (time.length() > 0) {
+            try {
+                return Journey.isoDateFormat.parse(time);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a stop's "time_timezone" as a clock time with Journey's 24-hour or 12-hour format
+     * according to the device setting read from context; an empty string when the time is
+     * missing or cannot be parsed.
+     */
+    private static String formatStopTime(JSONObject stop, Context context) {
+        String time = stop.optString("time_timezone", "");
+        if (time.length() > 0) {
+            try {
+                Date parsedDate = Journey.isoDateFormat.parse(time);
+                if (parsedDate != null) {
+                    boolean is24Hour = DateFormat.is24HourFormat(context);
+                    return is24Hour ? Journey.timeFormat24.format(parsedDate) : Journey.timeFormat12.format(parsedDate);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return "";
+    }
 }
